The endpoint paths in ComServerApi repeat the same leading segments over and over. Every book path spells out its root in full, and paths that extend another, such as the play history list, the favorites list and the login polling status, copy the whole parent path by hand. If a parent changes in one place, its children can silently drift out of step. Each shared segment should be written only once, with related paths kept together. Every existing constant must keep its name and exact value and stay usable in annotations.

ComServerApi is a flat set of string constants, and nearly all of them start the same way. Nineteen of the literals begin with "/book" and three begin with "/user", each typed out by hand. Nothing in the code says that these belong to a common root; the reader only notices it by looking down the column of strings.

The more awkward repetition is in the families. API_PLAY_HISTORY is "/book/record_play/list", which is API_BOOK_RECORD_PLAYER with "/list" on the end. API_BOOK_FAVORITE_LIST has the same relation to API_BOOK_FAVORITE, and API_LOGIN_SESSION_STATUS is API_LOGIN_SESSION_URL followed by "/status". The two order paths, API_PAY_ALIPAY_URL and API_PAY_ORDER_STATUS, share a parent segment that has no constant of its own. The comment at the top of the file describes these relations in prose, but the code does not hold to them.

The cost shows when one of these segments has to move. Suppose the server renames the favorite segment and someone updates only API_BOOK_FAVORITE. Everything still compiles, submitting a favorite works, and the favorites list keeps asking for the old path. The compiler cannot help, because to it these are unrelated strings. A typing slip in one of the nineteen book literals is just as quiet until the request fails.

So I want each shared segment to exist once. Two private roots, PATH_BOOK and PATH_USER, hold "/book" and "/user", and a third private prefix, PATH_PAY_ORDER, holds the parent of the two order paths. Where the parent is already a public constant, the child is built from that constant directly: API_PLAY_HISTORY becomes "$API_BOOK_RECORD_PLAYER/list", and the favorites list and session status follow the same pattern. No extra prefix is needed there, because the parent is itself an endpoint.

The constraint that matters most is that these values are used as annotation arguments. The service interfaces put them in @GET and @POST, so they have to remain compile-time constants. A string template whose only parts are other const val strings is itself a constant expression in Kotlin, so "$PATH_BOOK/detail" is still allowed in a const val. A helper function that joins segments would read nicely too, but its result would not be a constant and every annotation would stop compiling. That rules it out.

I also consider nested objects, one for books and one for users, since that is another natural way to express the grouping. It would change how callers refer to the constants, and the service interfaces address them directly on ComServerApi. Keeping aliases for the old names would bring back the duplication in a different form. Private prefixes inside the same object give the benefit without touching anyone else, and being private they do not become something other code can start depending on.

Order of declaration deserves some care. Today API_BOOK_FAVORITE_LIST stands before API_BOOK_FAVORITE, so building the list path from its parent in place would refer to a constant declared further down. I would rather not lean on forward references between initialisers, so the parent goes first and the list follows it. For the same reason the prefixes sit at the top of the object. I also bring API_PLAY_HISTORY up next to API_BOOK_RECORD_PLAYER, because API_FREE_LIST currently separates them and a child is easier to check right beside its parent. The position of a constant in the object has no effect on its value or on how it is referenced.

Taking API_BOOK_FAVORITE_LIST as an example, the present line gives "/book/favorite/list" as a literal. With the new lines, PATH_BOOK is "/book", API_BOOK_FAVORITE is "/book/favorite", and the list adds "/list", which yields "/book/favorite/list" again. API_LOGIN_SESSION_STATUS goes from PATH_USER, "/user", through "/user/login/wx/mp/session" to "/user/login/wx/mp/session/status", the same text as now.

There are a couple of traps among the paths. API_USER_VIP_STATUS has USER in its name, yet its value is "/book/user/vip", so it hangs off PATH_BOOK and not PATH_USER. API_USER_BROWSE_HISTORY is similar: it is "/book/view_history". Going by the constant's name instead of its value would change a request path here, so I follow the value in every case. Names that look odd, such as AIP_BOOK_DAILY_RECOMMENDATION, stay exactly as they are, since the home service refers to that one by this spelling.

Slashes are the other place where composition can go wrong. I keep one rule throughout: a prefix starts with a slash and never ends with one, and whatever follows the prefix brings its own leading slash. That avoids both a doubled slash and a missing one. In a template the slash also ends the identifier, so "$PATH_BOOK/detail" reads the variable as PATH_BOOK and needs no braces.

There is one real drawback. Searching the source for a complete path such as "/book/detail" no longer lands on its constant; one has to search for the last segment instead. I accept that because the object is small, the roots are at its top, and the last segment still stands on the constant's own line. I also stop at prefixes that are really shared. A repeated ending like "/list" is not worth a constant, since those endings say nothing about a common parent and would only make the lines harder to read.

The comment at the top of the file needs to follow the code. It currently lists which paths extend others, which remains true, but it should now say how that is expressed: extended paths are built from the shorter one, and paths with only a parent in common use a private prefix. That tells the next person adding an endpoint where to start. The Chinese descriptions of the individual constants stay with their constants, including the ones that move.

A test for this should compare the constants with full literal strings, not with the same composition, because otherwise it would only repeat the definition. The ones most worth pinning are the composed children, meaning the play history, favorites list, session status and both order paths, plus API_USER_VIP_STATUS because of its misleading name. Compiling the service interfaces is the other useful check, since an annotation argument that had stopped being a constant would be rejected there.

@@ -1,8 +1,9 @@
 /*
  * Relative server endpoint paths, each beginning with a slash and kept as compile-time constants
- * so callers can join them with a base address or use them in annotations. Several paths extend
- * others: record_play and record_play/list, favorite and favorite/list, the wx mp session path and
- * its status path used for polling, and the ali_pay url and status paths.
+ * so callers can join them with a base address or use them in annotations. Shared leading segments
+ * are written once: a path that extends another is built from it, as with record_play/list,
+ * favorite/list and the wx mp session status path used for polling, and paths that only have a
+ * parent in common are built from a private prefix, as with the ali_pay url and status paths.
  */
 package com.common.constant.api
 
@@ -14,6 +15,21 @@
 object ComServerApi {
 
     /**
+     * 书籍相关接口的公共前缀
+     */
+    private const val PATH_BOOK = "/book"
+
+    /**
+     * 用户相关接口的公共前缀
+     */
+    private const val PATH_USER = "/user"
+
+    /**
+     * 下单与订单状态接口的公共前缀
+     */
+    private const val PATH_PAY_ORDER = "$PATH_BOOK/ali_pay"
+
+    /**
      * FragmentBanner界面Banner图接口
      */
     const val API_BANNER = "/banner/json"
@@ -21,72 +37,72 @@
     /**
      * FragmentBanner界面书籍详情接口
      */
-    const val API_BOOK_DETAIL = "/book/detail"
+    const val API_BOOK_DETAIL = "$PATH_BOOK/detail"
 
     /**
      * 书籍上架时间排序接口
      */
-    const val API_BOOK_NEWEST = "/book/newest"
+    const val API_BOOK_NEWEST = "$PATH_BOOK/newest"
     /**
      * 书籍推荐接口
      */
 
-    const val AIP_BOOK_DAILY_RECOMMENDATION = "/book/daily_recommendation"
+    const val AIP_BOOK_DAILY_RECOMMENDATION = "$PATH_BOOK/daily_recommendation"
 
     /**
      * 书籍 榜单接口
      */
-    const val API_BOOK_TOP_LIST = "/book/top/list"
+    const val API_BOOK_TOP_LIST = "$PATH_BOOK/top/list"
 
     /**
      * 书籍/听书分类接口
      */
-    const val API_BOOK_CATEGORY = "/book/category"
+    const val API_BOOK_CATEGORY = "$PATH_BOOK/category"
 
     /**
      * 书籍列表 按照不同条件排序接口
      */
-    const val API_BOOK_LIST = "/book/list"
+    const val API_BOOK_LIST = "$PATH_BOOK/list"
 
     /**
      * 书籍播放记录上传接口
      */
-    const val API_BOOK_RECORD_PLAYER = "/book/record_play"
+    const val API_BOOK_RECORD_PLAYER = "$PATH_BOOK/record_play"
+
+    /**
+     * 用户播放历史记录列表接口
+     */
+    const val API_PLAY_HISTORY = "$API_BOOK_RECORD_PLAYER/list"
 
     /**
      * 免费听/书列表接口
      */
-    const val API_FREE_LIST = "/book/free/list"
+    const val API_FREE_LIST = "$PATH_BOOK/free/list"
 
     /**
-     * 用户播放历史记录列表接口
+     * 收藏记录提交接口
      */
-    const val API_PLAY_HISTORY = "/book/record_play/list"
+    const val API_BOOK_FAVORITE = "$PATH_BOOK/favorite"
 
     /**
      * 收藏记录列表接口
      */
-    const val API_BOOK_FAVORITE_LIST = "/book/favorite/list"
-
-    /**
-     * 收藏记录提交接口
-     */
-    const val API_BOOK_FAVORITE = "/book/favorite"
+    const val API_BOOK_FAVORITE_LIST = "$API_BOOK_FAVORITE/list"
 
     /**
      * 登录接口 wx openid
      */
-    const val API_USER_PROFILE = "/user/profile"
+    const val API_USER_PROFILE = "$PATH_USER/profile"
 
     /**
      * 登录接口 wx pro session_token
      */
-    const val API_LOGIN_SESSION_URL = "/user/login/wx/mp/session"
+    const val API_LOGIN_SESSION_URL = "$PATH_USER/login/wx/mp/session"
 
     /**
      * 登录接口 轮询接口
      */
-    const val API_LOGIN_SESSION_STATUS = "/user/login/wx/mp/session/status"
+    const val API_LOGIN_SESSION_STATUS = "$API_LOGIN_SESSION_URL/status"
 
     /**
      * 设备注册接口
@@ -96,41 +112,41 @@
     /**
      * 配置项,告知app是否允许使用某些功能
      */
-    const val API_BOOK_REGISTER = "/book/register"
+    const val API_BOOK_REGISTER = "$PATH_BOOK/register"
 
     /**
      * 统计APP安装数量
      */
-    const val API_BOOK_UPGRADE = "/book/upgrade"
+    const val API_BOOK_UPGRADE = "$PATH_BOOK/upgrade"
 
     /**
      * 有声书分栏接口
      */
-    const val API_BOOK_SUBJECT_LIST = "/book/subject/list"
+    const val API_BOOK_SUBJECT_LIST = "$PATH_BOOK/subject/list"
 
     /**
      * 浏览历史
      */
-    const val API_USER_BROWSE_HISTORY = "/book/view_history"
+    const val API_USER_BROWSE_HISTORY = "$PATH_BOOK/view_history"
 
     /**
      * 支付模版列表
      */
-    const val API_PAY_SCHEME_LIST = "/book/pay/scheme/list"
+    const val API_PAY_SCHEME_LIST = "$PATH_BOOK/pay/scheme/list"
 
     /**
      * 支付宝下单
      */
-    const val API_PAY_ALIPAY_URL = "/book/ali_pay/url"
+    const val API_PAY_ALIPAY_URL = "$PATH_PAY_ORDER/url"
 
     /**
      * 订单状态
      */
-    const val API_PAY_ORDER_STATUS = "/book/ali_pay/status"
+    const val API_PAY_ORDER_STATUS = "$PATH_PAY_ORDER/status"
 
     /**
      * 会员
      */
-    const val API_USER_VIP_STATUS = "/book/user/vip"
+    const val API_USER_VIP_STATUS = "$PATH_BOOK/user/vip"
 
 }
